Registration accepts any non-blank text as a last or first name, so "12345", "---" or "Иван1" passes as a real name. Such input should count as invalid for both fields, with a Russian message saying the last name or first name is incorrect, distinct from the "enter it" prompt. Ordinary names, including hyphenated, apostrophised and multi-word ones, must still pass. Middle name handling stays as it is.

The only thing validateLastName and validateFirstName ask of a value is that it is not blank. Everything else yields null, so "12345" as a last name produces no error at all. isLastNameValid and isFirstNameValid repeat the same weak test: a non-blank value plus no stored error. With "12345" and a null lastNameError, isLastNameValid() returns true today. The text functions are just as narrow: lastNameErrorText and firstNameErrorText know only FieldError.Empty, and any other error falls through to null, so a stricter validator alone would mark the field wrong without telling the user why.

I want a rule that catches obvious garbage without judging real names. A whitelist of permitted characters is tempting, but it would have to list every hyphen, apostrophe, space and alphabet people use, and each omission would lock somebody out of registration. So I go the other way: a name must contain at least one letter and must contain no digit. Both fields need the identical rule, so it lives in one private helper that the two public validators delegate to, keeping their names and parameters. FieldError.InvalidFormat already exists as a category, so no new error kind is needed; each text function gains a message for it.

With the new lines, validateLastName("12345") gives InvalidFormat instead of null, and lastNameErrorText turns that into "Некорректная фамилия". validateFirstName("Иван1") also goes from null to InvalidFormat, because of the digit, and reads "Некорректное имя". "---" fails because it has no letter. "Петров-Водкин", "O'Connor" and "Анна Мария" still give null, and a blank value still gives Empty, since that check comes first.

The validity checks have to follow the same rule. The form enables its submit button from isFormValid(), which probably combines these per-field checks; if they kept testing only for non-blank text, a value whose error has not been stored yet would still count as valid. I therefore have them call the validators on the current value and keep the stored-error condition beside it, so a leftover error still blocks the field as it does now. The form shows the last name error regardless of focus and the first name error only once that field was focused, so the new messages follow those paths. Whether the view model stores a fresh error on every keystroke still has to be checked; if it does not, the button could be disabled without an explanation, which is already the situation for a blank name.

One limit is worth knowing: isLetter works on a single Char, so a name written solely with characters outside the basic plane is rejected. That is very rare, and one ordinary letter beside them is enough to pass. Tests should pin down blank, digits only, punctuation only, letters mixed with a digit, and the hyphen, apostrophe and space cases for both validators, plus isLastNameValid() and isFirstNameValid() being false for "12345" while the stored errors are null, and both new messages.

@@ -59,11 +59,13 @@
     ) {
         fun lastNameErrorText(error: FieldError?) = when (error) {
             FieldError.Empty -> "Введите фамилию"
+            FieldError.InvalidFormat -> "Некорректная фамилия"
             else -> null
         }
 
         fun firstNameErrorText(error: FieldError?) = when (error) {
             FieldError.Empty -> "Введите имя"
+            FieldError.InvalidFormat -> "Некорректное имя"
             else -> null
         }
 
@@ -111,10 +113,10 @@
          * stale error therefore keeps it invalid until a validator clears it.
          */
         fun isLastNameValid() =
-            lastName.isNotBlank() && lastNameError == null
+            validateLastName(lastName) == null && lastNameError == null
 
         fun isFirstNameValid() =
-            firstName.isNotBlank() && firstNameError == null
+            validateFirstName(firstName) == null && firstNameError == null
 
         fun isEmailValid() =
             isValidEmail(email) && emailError == null
@@ -148,11 +150,23 @@
                     isConfirmPasswordValid() &&
                     acceptPrivacyPolicy
 
-        fun validateLastName(value: String) =
-            if (value.isBlank()) FieldError.Empty else null
-
-        fun validateFirstName(value: String) =
-            if (value.isBlank()) FieldError.Empty else null
+        /**
+         * A name needs at least one letter and may not contain digits. Hyphens, apostrophes and
+         * spaces are allowed, so "Петров-Водкин" passes, while "---" and "Иван1" give
+         * InvalidFormat.
+         */
+        private fun validateName(value: String): FieldError? = when {
+            value.isBlank() -> FieldError.Empty
+            value.none { it.isLetter() } -> FieldError.InvalidFormat
+            value.any { it.isDigit() } -> FieldError.InvalidFormat
+            else -> null
+        }
+
+        fun validateLastName(value: String): FieldError? =
+            validateName(value)
+
+        fun validateFirstName(value: String): FieldError? =
+            validateName(value)
 
         fun validateEmail(value: String) = when {
             value.isBlank() -> FieldError.Empty
